When the product information page, or a page opened from a link in it, cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with whatever the WebView shows for a failed load. The screen neither explains the problem nor offers another attempt, so the user has to leave and come back.

Tell the user, in Spanish like the rest of the screen, that the page could not be loaded, and let them retry that same page or stay where they are. Links that the WebView cannot open at all should behave as they do today.

The screen treats every load as if it succeeds. The WebViewClient overrides onPageFinished, and all that callback does is call dismissWaitDialog. Nothing near it reacts to a failed load, so WebViewClient's default handling applies and the app never learns that anything went wrong. The loading dialog disappears, the WebView shows its own error content, and the only control I know of outside the page is the toolbar back button, which opens NavigationButtonActivity and finishes the activity.

Take a phone without a connection and a page URL that ends in "?colormode=1". Today the load fails, probably with ERROR_HOST_LOOKUP, which is -2. onPageFinished then runs for the failed page and closes the loading dialog, and the user sees an error page with no way to reload it. With the new behaviour, the same failure also opens an alert with "Reintentar" and "Cerrar". Choosing "Reintentar" loads the same URL again, still ending in "?colormode=1", and shows the loading dialog as on the first load.

The hook I want is the older onReceivedError overload that takes an error code, a description and the failing URL. The newer overload reports failures of every resource, including a missing image or script, and I would have to filter for the main frame myself. Its default implementation already does that filtering and forwards only main-frame failures to the older overload. Overriding the older one therefore covers old and new Android versions with one method, and a broken image does not raise an alert. It is deprecated, so I suppress the warning on that method. The neighbouring shouldOverrideUrlLoading also uses the String form, so this fits the client as it stands.

Retrying has to use the failing URL and not the initial address. shouldOverrideUrlLoading passes each navigated URL to view.loadUrl, so a user can follow a link from the first page and lose the connection on the second one. If the retry always loaded the starting page, it would silently throw that navigation away. The failing URL also carries its query string, so there is no need to call buildColorModeQuery again.

Not every failure deserves a retry. Because link URLs go straight to loadUrl, a link with a scheme that the WebView does not support, such as a telephone link, fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Trying that again gives the same result every time, and advice to check the connection would be wrong. I leave that code out, so such a link raises no alert and behaves as it does now. I prefer excluding this one code to listing the connection codes, because some network failures probably arrive as a generic unknown error and a list would miss them.

The loading dialog needs some care, because showWaitDialog replaces the stored reference without dismissing an earlier dialog. The WebView normally calls onPageFinished after a failed main-frame load as well, so the first dialog is already closed by the time the user can tap "Reintentar". The retry can then call showWaitDialog safely, and the next onPageFinished closes the new dialog. I keep the dismissal in onPageFinished only, so that there is still one place responsible for it. This callback order is worth confirming on the oldest supported Android version.

The alert's lifetime is the other risk. A load can fail after the back button has finished the activity, or after the fragment's view is gone, and showing a window at that point can crash. The method that shows the alert therefore returns early when there is no activity, when the activity is finishing or when the fragment has no view. In the opposite case the alert is open while the view is being destroyed, for instance on rotation, so onDestroyView dismisses it and clears the reference. If a second failure arrives while an alert is open, the earlier alert is dismissed first, so alerts never stack.

I use the platform AlertDialog because it needs no layout change and no new dependency. An error view inside the fragment would look more integrated, but it would require changes to the layout resource. The texts are written directly in Spanish in the code; moving them to string resources would also involve another file.

A page that the server answers with an HTTP error status is a different situation: the connection worked and the server's own content is displayed. onReceivedError does not report that case, so it stays as it is. AperturaN4Remota creates the fragment with its empty constructor and reads its tag through getTag, and neither of those changes.

Tests should call the client's onReceivedError with ERROR_HOST_LOOKUP and a second page's URL, then check that the alert appears and that its positive button loads exactly that URL and shows the loading dialog. They should also check that ERROR_UNSUPPORTED_SCHEME shows nothing, that a failure while the activity is finishing shows nothing, and that destroying the view closes an open alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote product information page in a WebView under a simple toolbar. On view creation it
  * records a tracking event, loads the page with an optional color-mode query and shows a loading
- * dialog, which onPageFinished dismisses. The page can show and hide the host activity's loading
+ * dialog, which onPageFinished dismisses. When a page cannot be loaded, an alert offers to load
+ * that page again. The page can show and hide the host activity's loading
  * indicator through WebAppInterface, exposed as "Android", so the activity must implement
  * LoadingView. The back button records another tracking event, opens NavigationButtonActivity and
  * finishes the current activity.
@@ -9,6 +10,7 @@
 package mx.com.dradatro.bancadigital.n4remote.presentation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -37,6 +39,9 @@
     private lateinit var urlWeb: String
     private var waitDialog: LoadingDialogFragment? = null
 
+    // The alert of the latest failed load, kept so that it can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     fun dismissWaitDialog() {
         waitDialog?.dismiss()
     }
@@ -45,6 +50,27 @@
     fun showWaitDialog() {
         // Replaces the stored reference without dismissing any dialog stored earlier.
         waitDialog = LoadingDialogFragment.show2(fragmentManager!!)
+    }
+
+    /**
+     * Offers to load [failingUrl] again in [webView]. Closing the alert leaves the user on this
+     * screen, with the failed page still underneath.
+     */
+    private fun showLoadErrorDialog(webView: WebView, failingUrl: String) {
+        val host = activity
+        // A load can still fail while the screen is closing, when no window may be shown any more.
+        if (host == null || host.isFinishing || view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setTitle("No se pudo cargar la página")
+            .setMessage("Revisa tu conexión a internet e inténtalo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // onPageFinished has dismissed the dialog of the failed load, so show a new one.
+                webView.loadUrl(failingUrl)
+                showWaitDialog()
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun buildColorModeQuery(): String {
@@ -80,6 +106,20 @@
                 view.loadUrl(url)
                 return true
             }
+            // The newer overload forwards only main-frame failures to this one, so a missing image
+            // or script raises no alert.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                // A link with an unsupported scheme fails every time, so a retry cannot help.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog(view, failingUrl)
+                }
+            }
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after each finished page. When no dialog is stored, dismissWaitDialog does
                 // nothing.
@@ -99,6 +139,13 @@
         // Runs in the same main-thread pass as loadUrl, which only starts loading. The page
         // callbacks arrive on the main thread after this, so they find the dialog already stored.
         showWaitDialog()
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity and would leak its window if left open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     class WebAppInterface(private val context: Context, act: FragmentActivity) {
